This tab activity keeps a tab child's job session alive only if the session already exists when the tab is shown. If a child creates its session later, that session is never held. It can then stop while the user switches away and back.

There is also no way to let go of a tab's session before the whole activity is destroyed. A tab whose content is replaced keeps its old session alive for nothing.

Subclasses need a supported way to hold a session at any time and to release one early. The behaviour on tab switch, restore and destroy should stay as it is.

Today the null connection is attached to a session in two places. onTabChanged looks up the child of the shown tab, reads its session id and attaches the connection. It skips the id if it is Session.INVALID or already in mTabSessions, and it records the id only if Session.get finds the session. restoreTabSessions repeats the same get, connect and add sequence for each saved id. onDestroy is the only place that detaches.

Two gaps follow from this. The comment in onTabChanged says INVALID means the child has not created its session yet. Nothing ever comes back for such a child, so its session is not held until the user happens to switch to that tab again. The other gap is that a subclass has no way to release one session. A tab whose child swaps to a new session leaves the old id in mTabSessions, and the old session stays connected until onDestroy.

I want two protected methods that belong to this class's job. retainTabSession(long) returns false for INVALID. It returns true without reconnecting if the id is already held. If Session.get finds the session, it connects the null connection, records the id and returns true; otherwise it returns false. releaseTabSession(long) removes the id from mTabSessions and returns false if the id was not there. If it was there, it detaches the null connection from the session when the session still exists, and returns true.

onTabChanged and restoreTabSessions then both call retainTabSession. The connect logic then lives in one place, and a subclass that calls it directly gets the same result as a tab switch would.

I considered a simpler fix: try the lookup again in onResume, or on every tab change. That does not help. The session appears whenever the child gets around to creating it, and only the subclass or its child knows when that is. Exposing the hold and release operations lets that code act at the right moment.

Making releaseTabSession remove the id from the set is important. onDestroy walks mTabSessions, so a released id will not be disconnected a second time. Releasing the same id twice returns false the second time and does nothing.

Take an example where a child shows its tab while its id is INVALID and later creates session 5. Today nothing happens and mTabSessions stays empty. With the new methods, the subclass calls retainTabSession(5): the session is connected, the set becomes {5}, and onSaveInstanceState writes [5]. In a second example the set is {3, 5} and the subclass calls releaseTabSession(3). Session 3 is disconnected and the set becomes {5}, so onDestroy disconnects only session 5. A call to releaseTabSession(7) for an id never held returns false and disconnects nothing.

Existing behaviour stays the same. onTabChanged still ignores children that are not JobSessionActivity, and still connects each session only once. Restoring still clears the set first and keeps only ids whose session is still registered. The one small difference is that a saved array holding the same id twice would now connect only once. Such arrays cannot arise, because they are built from a set.

Subclasses like LibraryHomeActivity override onTabChanged and call super, so they keep getting the same attach behaviour. One caution belongs in the comments: releaseTabSession must not be called while onDestroy is iterating the set. A subclass that releases in its own onDestroy before calling super is fine.

I also need to update the header comment and the field comment, which both say that only onDestroy releases sessions.

A test should check these cases. Retaining INVALID returns false and leaves the set unchanged. Retaining an id whose session is missing returns false. Retaining the same id twice connects once. Releasing removes the id so that onDestroy skips it, and a second release returns false. After a session is retained outside a tab switch, the saved bundle includes it.

@@ -4,7 +4,8 @@
  * shared null connection to that session and records the id in a set. The set is written to the
  * instance bundle, and on recreation each session still in the registry is attached again.
  * onDestroy detaches the null connection from every recorded session, so a session left with no
- * connections stops after its delayed check.
+ * connections stops after its delayed check. Subclasses can also hold a session that a child
+ * creates after its tab was shown, and release a recorded session before this activity is destroyed.
  */
 package com.amazon.mp3.service.job;
 
@@ -28,8 +29,8 @@
 
     private boolean mPaused;
     /**
-     * Ids of sessions on which this activity holds the null connection; onDestroy releases each of
-     * them.
+     * Ids of sessions on which this activity holds the null connection; releaseTabSession releases
+     * one of them early, and onDestroy releases each one still recorded.
      */
     private final HashSet<Long> mTabSessions = new HashSet<Long>();
 
@@ -46,11 +47,7 @@
         mTabSessions.clear();
         if (savedSessions != null) {
             for (long sessionId : savedSessions) {
-                Session session = Session.get(sessionId);
-                if (session != null) {
-                    session.connect(Session.getNullConnection());
-                    mTabSessions.add(sessionId);
-                }
+                retainTabSession(sessionId);
             }
         }
     }
@@ -62,6 +59,48 @@
             sessions[i++] = sessionId;
         }
         return sessions;
+    }
+
+    /**
+     * Attaches the null connection to the given session and records it, so the session is kept
+     * alive until it is released or this activity is destroyed. Subclasses may call this for a
+     * session that a child creates after its tab has been shown.
+     *
+     * @return true if the session is held after the call, false if the id is INVALID or the
+     *         session is no longer in the registry
+     */
+    protected boolean retainTabSession(long sessionId) {
+        if (sessionId == Session.INVALID) {
+            return false;
+        }
+        if (mTabSessions.contains(sessionId)) {
+            return true;
+        }
+        Session session = Session.get(sessionId);
+        if (session == null) {
+            return false;
+        }
+        session.connect(Session.getNullConnection());
+        mTabSessions.add(sessionId);
+        return true;
+    }
+
+    /**
+     * Detaches the null connection from a session recorded by this activity and forgets it, so the
+     * session may stop before this activity is destroyed. Must not be called while onDestroy is
+     * releasing the recorded sessions.
+     *
+     * @return true if the session was recorded here, false otherwise
+     */
+    protected boolean releaseTabSession(long sessionId) {
+        if (!mTabSessions.remove(sessionId)) {
+            return false;
+        }
+        Session session = Session.get(sessionId);
+        if (session != null) {
+            session.disconnect(Session.getNullConnection());
+        }
+        return true;
     }
 
     protected boolean isPaused() {
@@ -105,15 +144,10 @@
         Activity current = getLocalActivityManager().getActivity(getTabHost().tabIdToTag(index));
         if (current instanceof JobSessionActivity) {
             long sessionId = ((JobSessionActivity) current).getSessionId();
-            // INVALID means the child has not created its session yet. Ids already in the set are
-            // skipped, so each session is attached and recorded only once.
-            if (sessionId != Session.INVALID && !mTabSessions.contains(sessionId)) {
-                Session session = Session.get(sessionId);
-                if (session != null) {
-                    session.connect(Session.getNullConnection());
-                    mTabSessions.add(sessionId);
-                }
-            }
+            // INVALID means the child has not created its session yet; such a session can be held
+            // later through retainTabSession. Ids already in the set are skipped, so each session
+            // is attached and recorded only once.
+            retainTabSession(sessionId);
         }
     }
 }
